Re-registering the calling service while requests are in flight can send a request to one URL with another registration's credentials. A single request can even combine the old user with the new password. The URL and credentials are stored as separate plain fields and written one after another. Each request reads them one at a time. If registering the new URL fails, the stored URL has already changed while the credentials still belong to the old registration. Every request should use the URL and all three credentials of exactly one successful registration.

Today the service keeps four separate mutable fields: `webUrl`, `client`, `user` and `password`. `registerWebServiceUrl` first assigns `this.webUrl = url + BASE_URL`, then calls `transportService.registerService(this.webUrl, INITIALS)`, and only after that assigns the three credentials in turn. Each request method calls `createHeader()`, which reads `user`, `password` and `client` one by one. It then reads `this.webUrl` separately to build the target address. So a single request performs four independent reads of state that another thread may be rewriting.

This is a Spring `@Service`, so it is probably a singleton shared by every caller. The comment in `registerWebServiceUrl` itself says registration can be repeated, replacing the URL and credentials that later requests use. With plain, non-volatile fields there is no guarantee that a request thread sees the writes of the registering thread, or sees them in order. Even on one thread, the order of writes creates windows where the state is half old and half new.

A concrete case shows the problem. The first registration uses url "X" and user "u1", and a second uses url "Y" and user "u2". A request can run between `this.webUrl = url + BASE_URL` and `this.user = user`. It then posts to "Y/api/calling/placeCall" with header `au` set to "u1". A request can also land between the `user` and `password` assignments. It then sends `au` "u2" together with the old `ap`, a combination that belongs to no registration at all.

There is a second, non-concurrent failure. Suppose `registerService` throws for "Y/api". Then `webUrl` is already "Y/api", but the credential assignments never run. Every later request goes to the new URL with the old registration's credentials, and this persists until someone registers again.

The cause is that one logical value, "the current registration", is spread over four fields with no unit of publication. The natural fix is to make it one unit. I will introduce a small immutable holder with the URL and the three credentials as final fields. I will keep one volatile reference to the current holder. `registerWebServiceUrl` builds the URL in a local variable and calls `registerService` with it. Only after that call returns does it publish a new holder in a single volatile write. A failed registration therefore changes nothing, and a successful one replaces everything at once.

On the request side, each method reads the volatile reference exactly once into a local. It passes that snapshot to `createHeader` and takes the URL from the same snapshot. So the headers and the address of a given request always come from the same registration, whatever happens concurrently. `createHeader` gains a parameter instead of reading instance fields. It is private, so no caller outside the class is affected.

I considered making `registerWebServiceUrl` and the request methods `synchronized`. That would serialize every outgoing HTTP call behind one lock, because `executePost` and `executeGet` run inside the request methods. That is far too costly for a client that may place call batches. Another option was marking the four existing fields `volatile`. That fixes visibility but not atomicity, because a reader can still see a new URL with an old password. It also leaves the failed-registration inconsistency untouched. An immutable snapshot behind one volatile field fixes all three problems without locks.

Behaviour before the first registration has to stay exactly as it is. Today `webUrl` is null, so placeCall posts to the string "null/calling/placeCall", and all three headers are null. I initialise the volatile field with a holder of four nulls rather than leaving it null. Then `current.webUrl + "/calling/placeCall"` still yields "null/calling/placeCall" and `createHeader` still puts null under "au", "ap" and "s". No new exception appears and no call fails differently. The `campaignList` null-argument behaviour is untouched, since `isDisplayed.toString()` is not part of this work.

What stays as it is: the path strings, the header keys "au", "ap" and "s", the `INITIALS` key passed to `registerService` and to every request, the response types, and the `url + BASE_URL` composition. The registered URL string is the same value as before, so "X" still becomes "X/api". The only ordering difference is that credentials become visible together with the URL, after `registerService` returns. Before, the URL became visible before that call.

Several comments become false and need mending. The file header says these are plain instance fields. It should now say that the URL and credentials form one snapshot, published only after successful registration, and that requests read it once. The comment in `registerWebServiceUrl` should note that a failed registration keeps the previous set intact. The Javadoc of `createHeader` should say the values come from the given snapshot, which still holds nulls before registration.

A test should register "X" with user "u1", then make a mocked `registerService` throw for "Y/api" and call `registerWebServiceUrl` with "Y" and "u2". A following `placeCall` must post to "X/api/calling/placeCall" with `au` "u1". Today it posts to "Y/api/calling/placeCall" with `au` "u1". A second test should call `placeCall` before any registration and confirm the target string "null/calling/placeCall" and null headers, so the pre-registration behaviour is pinned. A third test should check a successful re-registration: after registering "Y" with "u2", requests go to "Y/api" carrying "u2" and the new password and client.

Concurrency itself is hard to test deterministically. However, the design guarantees that every request takes its URL and all three headers from the same holder object. A test can observe this by capturing the URL and header map from each mocked `executePost` call while another thread registers repeatedly. Every captured pair must then match one registered set.

@@ -2,9 +2,11 @@
  * Sends calling requests to a remote service through the injected TransportService: call and IVR
  * requests go out as POSTs, and the campaign list is fetched with a GET. registerWebServiceUrl
  * appends /api to the given URL, registers the result under the api.calling key, and stores the
- * client, user and password. Every later request appends its own path to that URL and sends
- * headers built from the three stored values. These are plain instance fields, so any request made
- * before registration uses null values.
+ * client, user and password together as one snapshot, published only after the registration call
+ * succeeds. Every later request reads that snapshot once, appends its own path to its URL and sends
+ * headers built from its three stored values, so a request never mixes the URL of one registration
+ * with the credentials of another. Until the first registration the snapshot holds only null
+ * values, so any request made before registration uses null values.
  */
 package org.teldaren.client.service.impl;
 
@@ -36,10 +38,11 @@
      * Key passed both when the service is registered and with every request.
      */
     private static final String INITIALS = "api.calling";
-    private String webUrl;
-    private String client;
-    private String user;
-    private String password;
+    /**
+     * The URL and credentials of the latest successful registration, replaced as a whole so that
+     * concurrent requests always see a consistent set. Holds only null values until registration.
+     */
+    private volatile Registration registration = new Registration(null, null, null, null);
 
     @Autowired
     private TransportService transportService;
@@ -49,27 +52,29 @@
             final String password) {
         // Must run before any request method; calling it again registers the new URL and replaces
         // the credentials that later requests use.
-        this.webUrl = url + BASE_URL;
-        this.transportService.registerService(this.webUrl, INITIALS);
-        this.client = client;
-        this.user = user;
-        this.password = password;
+        final String webUrl = url + BASE_URL;
+        this.transportService.registerService(webUrl, INITIALS);
+        // Published only after registerService returns, so a failed registration leaves the
+        // previous URL and credentials in place together.
+        this.registration = new Registration(webUrl, client, user, password);
     }
 
     @Override
     public BaseResponseDTO placeCall(final CallingRequestDto callingRequestDto)
             throws TransportException {
-        final Map<String, String> headersMap = this.createHeader();
-        return this.transportService.executePost(this.webUrl + "/calling/placeCall",
+        final Registration current = this.registration;
+        final Map<String, String> headersMap = this.createHeader(current);
+        return this.transportService.executePost(current.webUrl + "/calling/placeCall",
                 callingRequestDto, headersMap, BaseResponseDTO.class, INITIALS);
     }
 
     @Override
     public BaseResponseDTO placeCallProgressive(final CallingRequestDto callingRequestDto)
             throws TransportException {
-        final Map<String, String> headersMap = this.createHeader();
+        final Registration current = this.registration;
+        final Map<String, String> headersMap = this.createHeader(current);
         return this.transportService.executePost(
-                this.webUrl + "/calling/placeCall/progressive", callingRequestDto, headersMap,
+                current.webUrl + "/calling/placeCall/progressive", callingRequestDto, headersMap,
                 BaseResponseDTO.class, INITIALS);
     }
 
@@ -79,39 +84,61 @@
         // Turns isDisplayed into the text "true" or "false" for the displayed query parameter; a
         // null argument throws NullPointerException here.
         params.put("displayed",isDisplayed.toString());
-        final Map<String, String> headersMap = this.createHeader();
+        final Registration current = this.registration;
+        final Map<String, String> headersMap = this.createHeader(current);
         return this.transportService.executeGet(
-                this.webUrl + "/campaign/list", params, headersMap,
+                current.webUrl + "/campaign/list", params, headersMap,
                 CampaignListResponseDto.class, INITIALS);
     }
 
     @Override
     public BaseResponseDTO placeIvrCall(final IvrCallingRequestDto ivrCallingRequestDto)
             throws TransportException {
-        final Map<String, String> headersMap = this.createHeader();
-        return this.transportService.executePost(this.webUrl + "/calling/ivr/placeCall",
+        final Registration current = this.registration;
+        final Map<String, String> headersMap = this.createHeader(current);
+        return this.transportService.executePost(current.webUrl + "/calling/ivr/placeCall",
                 ivrCallingRequestDto, headersMap, BaseResponseDTO.class, INITIALS);
     }
 
     @Override
     public IvrCallingBatchResponseDto placeIvrCallBatch(
             final IvrCallingBatchRequestDto ivrCallingBatchRequestDto) throws TransportException {
-        final Map<String, String> headersMap = this.createHeader();
+        final Registration current = this.registration;
+        final Map<String, String> headersMap = this.createHeader(current);
         // The reply is read as IvrCallingBatchResponseDto, so the failed phone numbers reach the
         // caller.
-        return this.transportService.executePost(this.webUrl + "/calling/ivr/placeCall/batch",
+        return this.transportService.executePost(current.webUrl + "/calling/ivr/placeCall/batch",
                 ivrCallingBatchRequestDto, headersMap, IvrCallingBatchResponseDto.class, INITIALS);
     }
 
     /**
-     * Builds a new header map for each request, with the stored user under "au", the password
-     * under "ap" and the client under "s"; all three are null until registration.
+     * Builds a new header map for each request from the given registration snapshot, with its user
+     * under "au", its password under "ap" and its client under "s"; all three are null until
+     * registration.
      */
-    private Map<String, String> createHeader(){
+    private Map<String, String> createHeader(final Registration current){
         final Map<String, String> headersMap = new HashMap<>(1);
-        headersMap.put("au", this.user);
-        headersMap.put("ap", this.password);
-        headersMap.put("s", this.client);
+        headersMap.put("au", current.user);
+        headersMap.put("ap", current.password);
+        headersMap.put("s", current.client);
         return headersMap;
     }
+
+    /**
+     * The URL and credentials of one registration, never changed after construction.
+     */
+    private static final class Registration {
+        private final String webUrl;
+        private final String client;
+        private final String user;
+        private final String password;
+
+        private Registration(final String webUrl, final String client, final String user,
+                final String password) {
+            this.webUrl = webUrl;
+            this.client = client;
+            this.user = user;
+            this.password = password;
+        }
+    }
 }
